The driver's grid lookups each spell out their own search from the main screen's days_container. If the grid moves to another container or the walk changes, every lookup has to be found and fixed. Define "the views in the grid" in one place, with identical results.

Today `booking(long)` and `column(long, int)` build the same expression: `findAll(main.findViewById(R.id.days_container), X.class, new ArrayList<>())`, differing only in the view class. Each then loops over the result and applies its own match. The container id, the dependence on `main`, and the fresh result list are repeated in both. That repetition is what makes the grid's definition fragile. A test that needs another kind of grid view would probably copy the line a third time.

I want a small private generic method that returns every view of a given type under days_container, in the pre-order that `findAll` already gives. Both lookups then iterate over that method's result. I am keeping the two explicit loops rather than folding the matching into a predicate-based "first in grid" helper. The conditions differ: one compares a reservation id, the other compares two fields. A predicate would need a new import and would read less plainly than the current loops for such a small gain. The method stays private and instance-level because it depends on `main`. Callers use `booking`, `column`, the static helpers and other driver members, so no signature they rely on changes.

Behaviour must be identical. The list comes from the same root, the same class filter and the same traversal. Both loops still return the first match in layout order, or null. Before `open()` runs, `main` is null, so a lookup throws a NullPointerException exactly as it does now. The new method's comment notes that `open()` must run first, matching what `addBooking` already says about `main`. `columnOf` walks parents rather than searching the grid, so it is untouched.

Take a grid holding a booking with id 5. `booking(5)` returns that ReservationButton today and still returns it, because the candidate list is the same. `booking(99)` with no such button returns null in both cases. A call like `column(1, 28)` still scans the same EmployeeDayLinearLayout list with the same condition. The existing tests that assert `booking` is null and `column` is non-null pin this down without changes.

@@ -171,10 +171,16 @@
         return null;
     }
 
+    /** Every view of the type in the grid, that is under days_container, in layout order. */
+    private <T extends View> List<T> inGrid(Class<T> type) {
+        // Searches main's view tree, so open() must have run first.
+        return findAll(main.findViewById(R.id.days_container), type, new ArrayList<>());
+    }
+
     /** The grid's button of a booking, or null. */
     ReservationButton booking(long id) {
-        // Scans every ReservationButton under days_container and compares reservation ids.
-        for (ReservationButton b : findAll(main.findViewById(R.id.days_container), ReservationButton.class, new ArrayList<>()))
+        // Scans every ReservationButton in the grid and compares reservation ids.
+        for (ReservationButton b : inGrid(ReservationButton.class))
             if (b.getReservationId() == id) return b;
         return null;
     }
@@ -189,7 +195,7 @@
 
     /** The day column of an employee (its id) on a day of the month. */
     EmployeeDayLinearLayout column(long employeeId, int day) {
-        for (EmployeeDayLinearLayout c : findAll(main.findViewById(R.id.days_container), EmployeeDayLinearLayout.class, new ArrayList<>()))
+        for (EmployeeDayLinearLayout c : inGrid(EmployeeDayLinearLayout.class))
             if (c.date == employeeId && c.employeeIndex == day) return c;
         return null;
     }
